The route table has a scheme-and-host prefix for turning a path into a full link, but nothing for the opposite direction. Code that receives such a link has to strip the prefix and any query itself, and then still cannot tell whether the path is an activity or a fragment, dialog or manager, because the table mixes them all.

Given a link, it should be possible to get back its activity path, or null if the link is foreign or does not lead to a listed activity. Only routes whose last segment names an activity count, including the misspelled chat route. Existing paths must not change.

PAGE_SCHEME_HOST is the only support this table gives for full links. Building a link is easy, because a caller puts the prefix in front of a path constant. Reading a link back is left entirely to the caller, who has to remove the prefix, drop the query and then decide whether the remaining string is something that can be opened as a screen.

That last decision is the hard part, because every constant is a plain String. NEWS_REPORT_ACTIVITY and NEWS_REPORT_FRAGMENT have the same type and the same /news group, and only the text of the last segment tells them apart. The same holds for FAMILY_ACTIVE_WEALTH_ACTIVITY and FAMILY_BEAUTIFUL_LEADERBOARD, the second of which ends in Dialog. A caller that treats every path as an activity goes wrong on the fragment and on the dialog.

The obvious short solution is to test whether the path ends in Activity. I reject it for two reasons. First, ROOM_IM_CHAT is "/ykfsdk/ChatAvtivity", which is evidently meant as an activity but fails that test, and its spelling has to stay because any change to it changes the path. Second, a suffix test accepts any invented path with the right ending, even when no constant has that value. A link that names a removed or mistyped screen should give null instead of a path that leads nowhere.

So I state membership explicitly. The room, trend, me, news and family blocks each get a private set of their activity paths, built from the constants themselves and never from repeated string literals. Each set stands next to the constants it draws on, so whoever adds a route to the block has the set close at hand. One list at the bottom of the file would be shorter to wire up, but it would be easier to forget.

The public part is a single function, activityPathOf, placed directly under PAGE_SCHEME_HOST because it undoes what that prefix does. It returns String? because null is a normal answer here: links come from outside the table, and a link that is not ours is no programming error. A Boolean check would be weaker, since the caller would still have to cut the path out of the link by hand after getting true.

Take PAGE_SCHEME_HOST followed by "/trend/TrendTopicActivity?id=5". Today a caller who only removes the prefix holds "/trend/TrendTopicActivity?id=5", which is not equal to TREND_TOPIC. With activityPathOf, the prefix goes first, then substringBefore('?') leaves "/trend/TrendTopicActivity". That value is in TREND_ACTIVITY_PATHS, so the function returns exactly the value of TREND_TOPIC.

Now take PAGE_SCHEME_HOST followed by "/news/NewsReportFragment". Removing the prefix by hand gives a path that equals NEWS_REPORT_FRAGMENT, and nothing warns the caller that it is a fragment. With the new function the same path is looked up in ACTIVITY_PATHS, is not found there, and the result is null. The link for "/news/NewsReportActivity" returns its path, because NEWS_REPORT_ACTIVITY is in the news set.

The odd inputs need no extra branches. A link that consists of the prefix alone leaves an empty path, which is in no set. A host that merely begins with the same characters as ours passes startsWith, but the leftover characters end up at the front of the path, so the lookup fails as well. A bare route path without the prefix gives null, since it is not a link. Cutting at '?' and then at '#' also handles a '#' that comes before the '?'. Matching is exact, so different case or a trailing slash gives null, which suits a table whose paths have to be copied literally.

Initialisation order matters in this file. Top-level properties that are not const are initialised from top to bottom, so ACTIVITY_PATHS, which adds the module sets together, has to come after all of them. I therefore put it after WEB_H5_ACTIVITY, and its comment says why. The function can stay at the top, because its body reads ACTIVITY_PATHS only when it is called, and by then the whole file is initialised. HOME_HOME_VOICE_MATCH, BIG_PIC and WEB_H5_ACTIVITY go straight into the combined set, because a separate set for each of them would be clutter.

Some routes do not say what they are. MAIN and the login paths have last segments that do not name an activity, and I do not want to guess in a place that callers will trust. They give null, and the comment on activityPathOf says so openly, so a caller who needs them can compare against the constants directly. If they prove to be activities that links should reach, adding them to the combined set is enough.

Nothing changes for existing users of the constants. No constant changes its name or value, and all of them stay const, so they are still inlined and still usable as annotation arguments. The new sets are private, which leaves one new public name in the package. It probably clashes with nothing, though that deserves a quick search across the modules. The file comment describes PAGE_SCHEME_HOST, so it should mention the way back from a link too.

A test should pin down one activity from each module set, plus the three that stand alone in the combined set, each expecting its own constant back. ROOM_IM_CHAT needs a case of its own, because it is the one a later switch to a suffix check would break. Beyond that I want cases for a query, a '#' part, the bare prefix, a foreign scheme, an unknown path ending in Activity, and one fragment, one dialog and ROOM_MANAGER_KTV, all three of which give null. Calling the function at all also guards the initialisation order, since a combined set placed too early would fail when the file's class loads.

@@ -4,11 +4,26 @@
  * module, such as login, room, me, news, trend or family. Because these are compile-time
  * constants, each value is inlined wherever it is used and can be passed as an annotation
  * argument, so changing one means rebuilding every module that uses it. PAGE_SCHEME_HOST supplies
- * a scheme-and-host prefix for turning a path into a full link.
+ * a scheme-and-host prefix for turning a path into a full link, and activityPathOf turns such a
+ * link back into the path of an activity.
  */
 package com.sv.lib_common.constant
 
 const val PAGE_SCHEME_HOST = "aiyu://arouter"
+
+/**
+ * Returns the activity path that [link] carries, without any query or fragment part. The result is
+ * null when [link] does not start with PAGE_SCHEME_HOST, or when its path is not one of the
+ * activity paths listed in this file.
+ *
+ * Fragments, dialogs, managers and services give null, and so do paths whose last segment does not
+ * name an activity, such as MAIN and the login ones.
+ */
+fun activityPathOf(link: String): String? {
+    if (!link.startsWith(PAGE_SCHEME_HOST)) return null
+    val path = link.substring(PAGE_SCHEME_HOST.length).substringBefore('?').substringBefore('#')
+    return path.takeIf { it in ACTIVITY_PATHS }
+}
 
 //首页
 
@@ -105,6 +120,19 @@
  */
 const val ROOM_IM_CHAT = "/ykfsdk/ChatAvtivity"
 
+/**
+ * The activity paths of the room block. ROOM_IM_CHAT belongs here although its last segment is not
+ * spelled with the usual Activity ending.
+ */
+private val ROOM_ACTIVITY_PATHS = setOf(
+    ROOM_ACTIVITY, FRIENDS_PLAYING,
+    ROOM_GAME_ACTIVITY, ROOM_CREATE_VOICE_ROOM,
+    ROOM_RECEIVE_RED_ENVELOPE_RECORD, ROOM_BLACK_LIST_ACTIVITY,
+    ROOM_MANAGER_LIST_ACTIVITY, ROOM_HONOR_RANK_ACTIVITY,
+    ROOM_ACCOMPANY_RANK_ACTIVITY, ROOM_TV_WALL,
+    ROOM_IM_CHAT
+)
+
 
 /**
  * This is a two-segment /room path like most entries in the room block.
@@ -139,6 +167,12 @@
 const val TREND_BIG_IMAGE = "/trend/TrendBigImageActivity"
 const val TREND_PUBLISH = "/trend/TrendPublishActivity"
 const val TREND_TOPIC = "/trend/TrendTopicActivity"
+
+private val TREND_ACTIVITY_PATHS = setOf(
+    TREND_MY, TREND_DETAIL,
+    TREND_NOTICE, TREND_BIG_IMAGE,
+    TREND_PUBLISH, TREND_TOPIC
+)
 
 
 /**
@@ -206,6 +240,26 @@
 const val ME_EXCHANGE_RECORD_ACTIVITY = "/me/ExchangeRecordActivity"
 const val ME_CHECK_PEOPLE_ACTIVITY = "/me/CheckPeopleActivity"
 
+private val ME_ACTIVITY_PATHS = setOf(
+    ME_USER_INFO, ME_SETTING,
+    ME_VIDEO_ACTIVITY, ME_PRIVACY_NOTIFICATION,
+    ME_MESSAGE_NOTIFICATION, ME_TEEN_MODE,
+    ME_TEEN_MODE_PASS, ME_EDIT_VOICE_SIGN,
+    ME_PHOTO_WALL, ME_CREATE_TAG,
+    ME_SELECT_TAG, OTHER_TAG,
+    ME_EDIT_NICKNAME, ME_EDIT_USER_INFO,
+    ME_VIP_CENTER, ME_GIFT_WALL_ACTIVITY,
+    ME_TASK_CENTER_ACTIVITY, ME_MY_GUARD_ACTIVITY,
+    ME_INCOME_ACTIVITY, ME_PROFIT_WITHDRAW_ACTIVITY,
+    ME_FRIENDS_ACTIVITY, ME_RECHARGE,
+    ME_WHO_LOOK_ME, ME_BLACK_LIST,
+    ME_REAL_NAME_ACTIVITY, ME_REAL_NAME_PIC_ACTIVITY,
+    ME_INCOME_LIST_ACTIVITY, ME_AUTH_RESULT_ACTIVITY,
+    ME_AUTH_ACTIVITY, ME_EDIT_FRIENDS_SIGN,
+    ME_ACCOUNT_SECURITY, ME_EXCHANGE_RECORD_ACTIVITY,
+    ME_CHECK_PEOPLE_ACTIVITY
+)
+
 /**
  * 消息模块
  */
@@ -223,6 +277,12 @@
 const val NEWS_REPORT_ACTIVITY = "/news/NewsReportActivity"
 const val NEWS_REPORT_FRAGMENT = "/news/NewsReportFragment"
 const val NEWS_HOT_TOPIC = "/news/HotTopicDialogFragment"
+
+private val NEWS_ACTIVITY_PATHS = setOf(
+    NEWS_CONVERSATION_ACTIVITY, NEWS_SQUARE_GROUP_MEMBER_ACTIVITY,
+    NEWS_VIDEO_CALL_ACTIVITY, NEWS_AUDIO_CALL_ACTIVITY,
+    NEWS_NOT_REPLY_CONVERSATION_LIST, NEWS_REPORT_ACTIVITY
+)
 
 
 
@@ -262,6 +322,17 @@
 const val FAMILY_ACTIVE_WEALTH_ACTIVITY = "/family/FamilyActiveWealthLevelActivity"
 const val FAMILY_BEAUTIFUL_LEADERBOARD = "/family/BeautifulLeaderboardDialog"
 const val FAMILY_MEMBER_OPERATE_DIALOG_FRAGMENT = "/family/MemberOperateDialogFragment"
+
+private val FAMILY_ACTIVITY_PATHS = setOf(
+    FAMILY_CREATE_ACTIVITY, FAMILY_INFO_ACTIVITY,
+    FAMILY_MEMBER_ACTIVITY, FAMILY_SQUARE_ACTIVITY,
+    FAMILY_EDIT_NAME_ACTIVITY, FAMILY_EDIT_ANNOUNCEMENT_ACTIVITY,
+    FAMILY_JOIN_THRESHOLD_ACTIVITY, FAMILY_INVITE_FRIENDS_ACTIVITY,
+    FAMILY_JOIN_REVIEW_ACTIVITY, FAMILY_SETTING_ACTIVITY,
+    FAMILY_MEMBER_INFO_ACTIVITY, FAMILY_RANK_TYCOON_FAMILY_ACTIVITY,
+    FAMILY_RANK_WEALTH_CONTRIBUTE_ACTIVITY, FAMILY_ACTIVE_WEALTH_ACTIVITY
+)
+
 /**
  * It sits in the family block, but its path is under /common.
  */
@@ -271,3 +342,14 @@
  * web包
  */
 const val WEB_H5_ACTIVITY = "/web/WebActivity"
+
+/**
+ * All activity paths that activityPathOf accepts. It has to stay below the module sets, because
+ * top-level properties are initialised from top to bottom.
+ */
+private val ACTIVITY_PATHS = setOf(HOME_HOME_VOICE_MATCH, BIG_PIC, WEB_H5_ACTIVITY) +
+    ROOM_ACTIVITY_PATHS +
+    TREND_ACTIVITY_PATHS +
+    ME_ACTIVITY_PATHS +
+    NEWS_ACTIVITY_PATHS +
+    FAMILY_ACTIVITY_PATHS
